Sending feedback when the session holds no signed-in doctor crashes the screen. The waiting dialog appears and the app then fails on a null doctor, and the typed text is lost. The user should instead see a clear message that they must sign in again. No request should be sent and no waiting dialog shown, and their text should stay in the field for a retry.

Today `submitFeedback` trims the text and refuses blank input with an inline error. Otherwise it calls `showWaitingDialog()` and only then fetches `UserSession.getInstance().getDoctorInfo()`. It calls `doctor.getId()` on the result straight away, and the comment above that line says a doctor must be present. Nothing enforces that. If the session has been cleared or never filled, the call throws a NullPointerException after the waiting dialog is already up. The activity dies and whatever the doctor typed is gone. This method has two entry points, the commit menu item and `FeedbackEditorActionListener`, so both routes share the crash.

I want the doctor looked up before any visible side effect. If it is missing, the user gets a short message and the method returns. That leaves the dialog hidden, sends nothing to `ApiService`, and keeps the edit text as it was. I considered wrapping the request in a try/catch. That would still leave the waiting dialog showing, and this screen has no call of its own that closes it, so the crash would just turn into a stuck dialog. Checking first avoids both problems. I also considered reusing `contentEdit.setError`, but that would point at the text field when the text is fine and the session is the problem. A `Toast` fits a problem that is not about any one field. I use a plain message literal because the only string resources this screen already uses are the title and the hint.

To keep the flow readable, I turn the blank-text branch into an early return and put the session check after it. The order of checks is deliberate: blank text is still refused first with the same inline error and focus, exactly as now. The misleading "dereferenced at once" comment goes away, and a new comment explains why the lookup now comes before the dialog. The only other change is the `android.widget.Toast` import. Callers of `start` and the editor listener need no change, because `submitFeedback` keeps its name, visibility and return type.

Two examples. With the field holding only spaces, the trimmed content is empty, so the old and new code both set the hint as the error and request focus, and nothing else happens. With the field holding "App is slow" and no doctor in the session, the old code shows the waiting dialog and then throws a NullPointerException at `doctor.getId()`. The new code shows the toast, returns, and leaves "App is slow" in the field. With a doctor present, both versions show the dialog and call `feedback` with the same id, name, title and trimmed content.

A test should clear the doctor from `UserSession` and trigger `submitFeedback` with non-blank text. It should then assert that no exception escapes, no waiting dialog is shown, `ApiService.feedback` is never called, and the field's text is unchanged. A second case should keep the existing blank-text behaviour pinned down, and a third should confirm a normal submission still passes the session doctor's id and name.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.veltenor.lykit.util.StringUtils;
 import com.calvatro.gravidasafe.R;
@@ -32,14 +33,19 @@
         if (StringUtils.isEmpty(content)) {
             contentEdit.setError(getText(R.string.setting_feedback_hint));
             contentEdit.requestFocus();
-        } else {
-            showWaitingDialog();
-            // Dereferenced at once, so a doctor must be present in UserSession when feedback is
-            // sent.
-            DoctorInfo doctor = UserSession.getInstance().getDoctorInfo();
-            ApiService.create()
-                    .feedback(doctor.getId(), doctor.getName(), title, content, new FeedbackCallback(this));
+            return;
         }
+        // Looked up before the waiting dialog is shown, so a session without a doctor is reported
+        // to the user and the typed text is kept, instead of failing inside the request.
+        DoctorInfo doctor = UserSession.getInstance().getDoctorInfo();
+        if (doctor == null) {
+            Toast.makeText(this, "Please sign in again before sending feedback.", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        showWaitingDialog();
+        ApiService.create()
+                .feedback(doctor.getId(), doctor.getName(), title, content, new FeedbackCallback(this));
     }
 
     public static void start(Context context) {
